The volume slider only matches the real music volume at the moment something calls updateProgress. If the volume changes another way while the slider is showing, for instance with the hardware keys, the bar keeps its old position and misleads the user. The bar should show the current music volume as soon as the view is attached to a window, and follow later changes on its own until it is detached. It must not move under a finger that is dragging it, nor jump after an ordinary drag; if the volume ends up different from what was dragged to, the bar should correct itself on release. Existing updateProgress calls must keep working.

The bar and the music stream are connected in only two ways today. A user change in onProgressChanged writes the stream through setStreamVolume, and updateProgress reads the stream back into the bar. Nothing in the view reacts when the stream moves for another reason, and the two tracking callbacks are empty. How closely the bar follows the device therefore depends entirely on when somebody calls updateProgress, and a volume key pressed while the slider is showing probably goes unnoticed unless the surrounding player handles it.

Take a maxVolume of 15 and a stream at 7. updateProgress puts the bar at 46. If a hardware key then raises the stream to 8, the bar stays at 46 under the present lines, although 8 of 15 corresponds to 53. A user who then touches the bar starts from a position that no longer describes what they hear. With the new lines the change reaches the view, the stream is read again and the bar goes to 53.

The view needs a signal it can subscribe to by itself. The platform stores stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is told when one is saved. I prefer that to listening for the volume broadcast, whose action string is not part of the public API. It also beats polling, which would keep waking the main thread for nothing. The cost is that the observer also fires for unrelated settings such as brightness, so the handler must be cheap and must do nothing when the music volume has not moved.

The registration belongs in onAttachedToWindow and its removal in onDetachedFromWindow, because the content resolver would otherwise hold the observer, and through it the view, after the view has gone. Attaching also calls updateProgress once, so the bar starts out right and catches up on anything that happened while it was detached. Registering in initView would be shorter, but it gives no matching point at which to unregister. The observer's handler is bound to the main looper, since its callback touches a widget. A callback already queued at detach can still run once; it only reads the volume and perhaps sets the bar, so that is harmless.

The less obvious problem is that the view's own writes come back as notifications. A drag to 50 computes 7.5 and writes 7, and a handler that blindly called updateProgress would then pull the bar from 50 to 46 just after the user let go. Arrow keys would suffer as well: they also arrive with fromUser set, so small steps could be undone before they added up to a new volume. I therefore remember in shownVolume which stream volume the bar currently stands for. It is set when a user change is written and when updateProgress runs, and the observer moves the bar only if the stream differs from it. After the drag to 50 it holds 7, the stream reports 7, and the bar stays where it was left.

Comparing the stream with the bar's position mapped back to a volume looks simpler and needs no field, but the mapping loses steps. Volume 7 shows as 46, and 46 maps back to 6. If the stream then drops from 7 to 6, that comparison sees no difference and leaves the bar at 46 instead of 40. Remembering the volume itself avoids this without touching either formula, so drags and updateProgress produce the same numbers as before.

During a drag the bar must belong to the finger. The tracking flag is raised in onStartTrackingTouch, and while it is up the observer's handler returns early. A change that is skipped this way will not necessarily be announced again, so onStopTrackingTouch clears the flag and compares at once. That also covers a device that refuses or limits the requested volume: shownVolume holds what was asked for, the stream reports something else, and the bar moves to the truth on release. The flag is cleared on attach too, in case a drag was interrupted by the view being removed.

updateProgress itself stays public and unconditional, so a caller that uses it today gets the same bar position for the same volume. One limit remains: switching the audio output can change the effective volume without saving a setting, and then the bar probably waits for the next saved change or the next explicit call.

Tests should pin down that attaching with the stream at 7 of 15 gives 46, and that an outside change to 8 followed by a notification gives 53. They should also check that a drag to 50 survives its own notification, that a drop from 7 to 6 gives 40, that an outside change during a drag shows only on release, and that no observer stays registered after detach.

@@ -1,12 +1,17 @@
 /*
  * Volume slider view that inflates a layout holding a SeekBar and maps the bar's progress, read as
  * a 0 to 100 percentage, onto the music stream volume. User drags write the volume through
- * AudioManager, and updateProgress reads the current volume back into the bar.
+ * AudioManager, and updateProgress reads the current volume back into the bar. While attached to a
+ * window the view also follows volume changes made elsewhere, such as with the hardware keys.
  */
 package com.selvotec.libs.txcloud.superplayer.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +30,21 @@
     private SeekBar seekBar;
     private AudioManager audioManager;
     private int maxVolume;
+    // Stream volume the bar currently stands for, -1 until one is known.
+    private int shownVolume = -1;
+    // True while the user is dragging the bar.
+    private boolean tracking;
+
+    /**
+     * Stream volumes are saved among the system settings, so this fires on volume changes, but also
+     * on unrelated settings and on the writes made by this view.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followStreamVolume();
+        }
+    };
 
     public AudioView(@NonNull Context context) {
         super(context);
@@ -56,6 +76,34 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tracking = false;
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches up on changes made while nothing was observed.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar only if the stream has left the volume the bar stands for. A drag to 50 with
+     * maxVolume 15 sets volume 7, and the bar then stays at 50 instead of jumping to 46.
+     */
+    private void followStreamVolume() {
+        if (tracking) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != shownVolume) {
+            updateProgress();
+        }
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,24 +112,28 @@
         // flag 0 asks for no extra UI.
         if (fromUser) {
             int volume = (int) ((float) progress / (float) 100 * maxVolume);
+            shownVolume = volume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        // Changes ignored during the drag may not be announced again.
+        followStreamVolume();
     }
 
     public void updateProgress(){
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Reverses the drag mapping: volume 7 of 15 gives 46.67, truncated to 46, and 46 maps back
         // to 6, so a round trip can lose a step.
+        shownVolume = volume;
         seekBar.setProgress((int)((float)volume/maxVolume*100));
     }
 }
